The alarm Properties menu item is always disabled when more than one alarm is selected, so looking at several alarms means selecting and opening them one at a time. Menus that want it should be able to opt in to opening the properties of every selected alarm in one action. Existing menus must keep today's single-alarm behaviour by default.

Today the list form of `validateState` looks only at the first node from the iterator, delegates it to the single-node `validateState`, and then calls `setEnabled(false)` whenever `ctxt.size()>1`. `actionPerformed` builds one `AlarmPropertiesCommand` from the remembered `context`. Properties can therefore only ever show one alarm. The comment above that check states this as a fixed rule. Nothing lets a menu choose otherwise.

I want this to be an option chosen when the item is built. The no-argument constructor delegates to a new `AlarmPropertiesItem(boolean allowMultiple)` with `false`. Both existing menus build the item with `new AlarmPropertiesItem()`, so they keep today's behaviour. Making the behaviour global would change what every menu does. The chosen nodes are kept in a `selection` list next to `context`. I reuse `AlarmPropertiesCommand` once per node rather than adding a new multi-alarm command, because the command already knows how to show one alarm. This needs `List` and `ArrayList` imports.

When the option is on and the selection holds more than one node, every node must be non-null, carry `AlarmData`, and have `isEnabled(201)`. This mirrors the single-node rule. The first node that fails stops the loop, disables the item and empties `selection`. When all pass, the item is enabled and `context` is set to the first node, so `context` still points at an enabled alarm. With the option off, or with a single node, the existing path runs unchanged. I rewrite its comment to say the multi-selection disabling applies only when the option is off.

Stale state is the main edge case. The framework may later call the single-node `validateState` directly. If an old multi-selection survived that call, `actionPerformed` would open the wrong set. So the single-node `validateState` clears `selection` first. `actionPerformed` iterates `selection` only when the option is on and it holds more than one node; otherwise it uses `context` exactly as before.

Tests should pin down four things. The default constructor still disables the item for two selected alarms. With the option on, two valid alarms enable it and trigger two commands. A mixed selection, where one node has non-alarm data or action 201 disabled, disables it. A single-node validation after a multi-selection leaves only `context` in effect.

Two examples show the difference. Take two alarm nodes that both allow 201. Today, and with the default constructor, the first node enables the item, then `size()>1` disables it. With `new AlarmPropertiesItem(true)` the item is enabled, and choosing it runs two property commands, one per alarm. Now take a selection of one alarm plus one non-alarm node. With the option on the item ends disabled and `selection` stays empty, which matches how the single-node rule treats a non-alarm.

@@ -8,7 +8,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contextual menu item to view more details about a selected alarm.
@@ -19,13 +21,29 @@
 {
   protected UIActivationNode context = null;
 
+  /** Nodes of a multiple selection, used only when multiple selection is allowed. */
+  protected List selection = new ArrayList();
+
+  protected boolean allowMultiple = false;
+
+  /**
+   * Creates the menu item for a single alarm only.
+   */
+  public AlarmPropertiesItem()
+  {
+    this(false);
+  }
+
   /**
    * Creates the menu item, registers
    * for button events, disables the
    * button.
+   *
+   * @param allowMultiple true to show the properties of every selected alarm
    */
-  public AlarmPropertiesItem()
+  public AlarmPropertiesItem(boolean allowMultiple)
   {
+    this.allowMultiple = allowMultiple;
     super.addActionListener(this);
     super.setEnabled(false);
     super.loadResources("sm/slm/monitor/alarm/ui/menus/AlarmMenus",
@@ -48,6 +66,7 @@
    */
   public void validateState(UIActivationNode ctxt)
   {
+    selection.clear();
     if (ctxt == null)
     {
       return;
@@ -76,6 +95,15 @@
    */
   public void actionPerformed(ActionEvent event)
   {
+    if (allowMultiple && selection.size() > 1)
+    {
+      Iterator i = selection.iterator();
+      while (i.hasNext())
+      {
+        new AlarmPropertiesCommand((UIActivationNode) i.next()).execute();
+      }
+      return;
+    }
     AlarmPropertiesCommand command = new AlarmPropertiesCommand(context);
     command.execute();
   }
@@ -83,9 +111,28 @@
   {
     if(ctxt!=null)
     {
+      if(allowMultiple && ctxt.size()>1)
+      {
+        // Every selected node must be an alarm with the properties action enabled.
+        selection.clear();
+        boolean enabled = true;
+        Iterator n = ctxt.iterator();
+        while(enabled && n.hasNext())
+        {
+          UIActivationNode node = (UIActivationNode) n.next();
+          enabled = node != null && node.getDataAccessor() instanceof AlarmData && node.isEnabled(201);
+          selection.add(node);
+        }
+        setEnabled(enabled);
+        if(enabled)
+          context = (UIActivationNode) selection.get(0);
+        else
+          selection.clear();
+        return;
+      }
       Iterator i = ctxt.iterator();
-      // Only the first node is checked, and a selection of more than one always disables the item,
-      // since properties show one alarm.
+      // Without multiple selection only the first node is checked, and a selection of more than one
+      // disables the item, since properties show one alarm.
       if(i.hasNext())
         validateState((UIActivationNode) i.next());
       if(ctxt.size()>1)
